The create-overlay screen repeats the same setup in several spots. The data-manager restore, with its note about using the application context, is written out in both `onCreate` and `onResume`. Reading the launch intent also asks the intent for its extras again for every single value. This should be tidied so each piece of setup is written once, with no change in what the screen reads or does.

Two things repeat in this activity's startup. First, `onCreate` and `onResume` both call `DataManager.createOrRestore(this.getApplicationContext())`. Only the copy in `onCreate` carries the comment explaining why the application context is passed rather than the activity. A later edit to one copy could easily miss the other, and the reason behind the call lives with only one of them. Second, the intent-reading block calls `getIntent().getExtras()` once for the `blinkx_add` flag and again for each Blinkx string. It then switches to `getIntent().getParcelableExtra(...)` for the thumbnail and for `overlayMedia`. So the same source is read in two styles, and on the platform `getExtras()` hands back a fresh copy of the bundle on every call, which makes the repetition wasteful as well as noisy.

For the restore call I want one small private method, `restoreDataManager`, placed just before `onResume`. It holds the call and its explanatory comment, and both lifecycle methods call it. I considered leaving `onResume` alone and only moving the comment, but that keeps two copies of the call. Making the method private keeps the activity's package-visible surface unchanged. The click, cancel and result helpers in this package only use `hideKeyboard`, `dismissProgressDialog`, the callbacks and the Blinkx fields, and none of those change.

For the intent I fetch the bundle once into a local `extras` and read every value from it, including the two parcelables, through `extras.getParcelable(...)`. `Bundle` is already imported, and `getParcelable` is generic, so the assignments to `Bitmap` and `Upload` need no casts. Keeping `getParcelableExtra` for the two parcelables would also work, but then the block would still mix two ways of reading one bundle, which is exactly the awkwardness being removed.

Behaviour stays the same, and so do the edge cases. If the intent has no extras at all, the present code throws on `getExtras().getBoolean`, and the new code throws at the same point on `extras.getBoolean`. Missing individual keys still come back as null or false, because a bundle lookup and an intent extra lookup read the same map. The branch structure is untouched, so only one source is ever populated. That keeps the existing comment about the Blinkx fields staying null true.

Take an intent with `blinkx_add` true, `blinkxVideoUrl` "v", `blinkxVideoName` "n", `blinkxVideoThumbnailUrl` "t" and a bitmap under `blinkxVideoThumbnail`. Today that gives `fromBlinkx` true, the three strings "v", "n", "t", the bitmap, and null `overlayMedia`, after four separate extras fetches. Afterwards the fields are identical from one fetch. An intent with `blinkx_add` false and an upload under `overlayMedia` gives that upload and null Blinkx fields under both versions. A test should launch the activity with each intent shape and check these fields. It should also check that pausing and resuming still reaches the data manager restore.

@@ -109,10 +109,7 @@
     {
         super.onCreate(savedInstanceState);
         
-        // The DataManager is obtained with the application context, not the activity, so it does
-        // not hold on to this activity.
-        DataManager.createOrRestore(
-                this.getApplicationContext());
+        restoreDataManager();
         
         // Must run before setContentView, since window features cannot be requested after content
         // is set.
@@ -125,33 +122,45 @@
         createButton = (Button) findViewById(R.id.rentatix_createOverlayBtn);
         
         //Find out whether trying to save a Blinkx video, or uploaded file
-        fromBlinkx = this.getIntent().getExtras().getBoolean("blinkx_add");
+        // The extras are fetched once and every value below is read from this bundle.
+        Bundle extras = getIntent().getExtras();
+        fromBlinkx = extras.getBoolean("blinkx_add");
         
         // Only one source is read: Blinkx fields when "blinkx_add" is true, otherwise overlayMedia
         // stays the sole media and the Blinkx fields stay null.
         if (fromBlinkx)
         {
         	//Set Blinkx details from Intent
-        	blinkxVideoUrl = getIntent().getExtras().getString("blinkxVideoUrl");
-        	blinkxVideoName =  getIntent().getExtras().getString("blinkxVideoName");
-        	blinkxThumbnailUrl =  getIntent().getExtras().getString("blinkxVideoThumbnailUrl");
-        	blinkxThumbnail = getIntent().getParcelableExtra("blinkxVideoThumbnail");
+        	blinkxVideoUrl = extras.getString("blinkxVideoUrl");
+        	blinkxVideoName = extras.getString("blinkxVideoName");
+        	blinkxThumbnailUrl = extras.getString("blinkxVideoThumbnailUrl");
+        	blinkxThumbnail = extras.getParcelable("blinkxVideoThumbnail");
         }
         else
         {
         	//Get media for overlay.
-            overlayMedia = getIntent().getParcelableExtra("overlayMedia");
-        }
-        
-    }
-    
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        
+            overlayMedia = extras.getParcelable("overlayMedia");
+        }
+        
+    }
+    
+    /**
+     * Creates or restores the DataManager, as needed on create and on every resume.
+     */
+    private void restoreDataManager()
+    {
+        // The DataManager is obtained with the application context, not the activity, so it does
+        // not hold on to this activity.
         DataManager.createOrRestore(
                 this.getApplicationContext());
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        restoreDataManager();
         
         // The listener is set on every resume, replacing the earlier one.
         createButton.setOnClickListener(new CreateOverlayClickListener(this));
